The component checks each run at a single item count: the page points only with three items, the roller with three, the scroll list with two and the text cells with three items in two columns. The places where the count matters are never tried at other sizes: the roller's wrap from the last entry back to the first, the split of text cells into rows, the last, partly filled row, and the odd-row colouring of longer lists. A mistake in any of those would pass today. The page should be checked at several counts, and each page built in a loop should be closed before the next.

Most module tests build their page through page() with a JSON array from items(count). That helper makes items titled "Item i", so a component's text tells you which item it shows. The existing tests call it with fixed sizes. galleryPointsFollowSwipeAndAutoScroll uses 3 items. rollerFlipsToTheNextEntryOnEachTick uses 3 items and flips twice. The grid test builds a scroll list of 2 items and a text cell block of 3 items in 2 columns. Each of these components lays out its children from the item count, yet none is checked at a second count.

The roller shows the gap most clearly. Its comment says each PageFlipTask run advances by one and wraps at the end. Two flips from Item 0 over three items leave Item 2 current and Item 0 next, so the wrap is crossed once, and only for the next entry. The current entry never passes from the last item back to Item 0. If the modulo were taken from a fixed number, or the wrap were off by one for some counts, the test would still pass. A two-item roller, where current and next swap on every tick, is never built at all.

The text cells have the same problem. Three items in two columns give two rows, and the test checks exactly that number. It says nothing about one item, an exact multiple of the column count, or three columns. The grouping ceil(count / columns) can go wrong at either edge: an empty trailing row when count divides evenly, or a lost partial row when it does not. Nor does anything check that the items land in the right cells. The only label read is that of cell (0, 0), and only for its colour and line limit.

For the scroll list, row 1 is checked for the odd colour and its title. The alternation is never followed past the second row, and a one-row list is never built. The page points are counted only for three items.

My plan is to add tests that loop over counts while keeping the existing tests untouched. The fixed-size tests stay exactly as they are, so no check becomes looser. The new ones sit next to the tests they extend. One builds point galleries of 2, 4 and 7 items and requires one indicator point per item, with the index starting at 0. Another builds rollers of 2, 4 and 5 items and flips each count + 1 times. That goes one full round and one step past it, so both current and next cross the wrap. After flip k, current must read "Item " + (k % count) and next "Item " + ((k + 1) % count). For 2 items, for example, flip 1 gives Item 1 and Item 0, flip 2 gives Item 0 and Item 1, and flip 3 gives Item 1 and Item 0 again. Under today's single test, the 2-item path is never run.

For the roller I run shadowOf(Looper.getMainLooper()).idle() after every flip rather than once at the end. The existing comment says the flips leave work on the main looper that has to run before the text is read. Reading after each flip therefore needs an idle after each flip. The existing test keeps its single idle after two flips, so nothing about it changes.

For the text cells I loop columns over 2 and 3 and count over 1 to 6. I require (count + columns - 1) / columns rows and that row r starts with "Item " + r * columns. I also require that the last item sits in the last row at column (count - 1) % columns. For 5 items in 2 columns that means 3 rows, with rows starting at Item 0, Item 2 and Item 4, and Item 4 at column 0 of row 2. For 6 items in 3 columns it means 2 rows, with Item 5 at column 2 of row 1 and no third row. The JSON repeats the existing module's displayType and selectedTextColor, so the cells are built the same way as the ones already tested. I check only the labels' text. The red colour may well belong only to the selected first cell, so I don't assert it on other cells.

For the scroll list I loop over 1, 3 and 4 items with the existing styles. Every row must carry its own title, and every odd row must take ModulePageLayout.getColors(layout).oddColor. I keep the counts small because rows.list may be an adapter view that holds only visible children. The existing test already reads getChildAt(1) directly, and a few short rows should all be laid out. For the same reason I don't assert the list's child count.

Building pages in a loop raises one real concern. page() builds a fresh activity each time, and the galleries start AutoScroller threads that end when the activity is destroyed, as galleryScrollersEndWhenThePageCloses shows. A loop that builds several point galleries without closing them would leave scrollers running into later tests. Each loop iteration therefore ends with controller.destroy(), using the controller field page() already keeps for this purpose. I considered making page() destroy the previous controller itself. That would change the shared entry point for every test, and galleryScrollersEndWhenThePageCloses destroys the controller on its own, which would then need care. Closing inside the new loops is local and leaves page() as it is.

Reading texts through the long cast chains would repeat several times, so I add three small private helpers. rollerText reads text_item from a roller entry. rowTitle reads module_item_title_text from a scroll list row. cellLabel returns the TextCellView label at a row and column. The existing roller and grid tests switch to these helpers for the reads they already make. The values they compare are unchanged, so their checks stay as strong as before. rollerText takes a View, which should fit roller.roller.current and next, since findViewById is already called on them. That they are views is probably so and remains to be confirmed when compiling.

Assertion messages carry the count, and for the roller the flip number as well, because a failure inside a loop is otherwise hard to place. assertEquals with a message string is the same statically imported Assert method, so no new import is needed. Everything else the new tests use is already imported: ViewGroup, View, TextView, ColorDrawable, the layout classes and PageFlipTask.

The header comment of the class describes what the file covers. It needs a sentence saying that count-dependent components are also built at several sizes, and that those tests destroy each page before building the next. That explains the destroy calls a reader will meet in the loops.

The tests should pin down several things: one point per gallery item; roller wrap for both entries at counts other than three, including the two-item swap; row count and placement of first and last items for text cells at exact and partial multiples of the columns; and odd-row colour plus titles down the whole of a short scroll list. None of the existing assertions is removed or weakened.

@@ -5,7 +5,10 @@
  * framed and laid-out images, grids, scroll lists, text cells and the search bar. page() is the
  * shared entry point: it builds the activity, adds a ModulePageLayout, shows the modules and
  * drains the looper. It leaves the activity and its controller in fields for the test to use.
- * Images and delayed steps arrive later, so most checks poll with waitForWithClock.
+ * Images and delayed steps arrive later, so most checks poll with waitForWithClock. Components
+ * whose layout depends on how many items they hold (page points, the roller, scroll list rows and
+ * text cell rows) are also built at several item counts; such tests destroy each page through the
+ * controller before building the next, so that no scroller outlives its page.
  */
 package cn.zhui.client2669515;
 
@@ -128,6 +131,20 @@
 		// the auto scroller's first step goes back toward the start
 		waitForWithClock(() -> gallery.pageIndicator.getPageIndex() == 0);
 		assertTrue(ModulePageLayout.getFirstItemFlags(layout).get(0));
+	}
+
+	@Test
+	public void galleryShowsOnePointPerItemForEveryCount() throws Exception {
+		// The indicator must hold exactly one point per item and start on the first point,
+		// whatever the number of items; each page is destroyed before the next so that its
+		// scroller ends.
+		for (int count : new int[] { 2, 4, 7 }) {
+			ModulePageLayout layout = page("{\"type\":2,\"items\":" + items(count) + "}");
+			PointGalleryLayout gallery = (PointGalleryLayout) layout.getChildAt(0);
+			assertEquals("points for " + count + " items", count, gallery.pageIndicator.getChildCount());
+			assertEquals("first point for " + count + " items", 0, gallery.pageIndicator.getPageIndex());
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -249,16 +266,42 @@
 	public void rollerFlipsToTheNextEntryOnEachTick() throws Exception {
 		ModulePageLayout layout = page("{\"type\":6,\"displayType\":1,\"items\":" + items(3) + "}");
 		RollerLayout roller = (RollerLayout) layout.getChildAt(0);
-		assertEquals("Item 0", ((TextView) roller.roller.current.findViewById(R.id.text_item)).getText().toString());
-		assertEquals("Item 1", ((TextView) roller.roller.next.findViewById(R.id.text_item)).getText().toString());
+		assertEquals("Item 0", rollerText(roller.roller.current));
+		assertEquals("Item 1", rollerText(roller.roller.next));
 		// Each PageFlipTask run advances the roller by one and wraps at the end, so two runs from
 		// Item 0 leave Item 2 current and Item 0 next; idle() runs whatever the flips left on the
 		// main looper before the text is read.
 		new PageFlipTask(layout).run();
 		new PageFlipTask(layout).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Item 2", ((TextView) roller.roller.current.findViewById(R.id.text_item)).getText().toString());
-		assertEquals("Item 0", ((TextView) roller.roller.next.findViewById(R.id.text_item)).getText().toString());
+		assertEquals("Item 2", rollerText(roller.roller.current));
+		assertEquals("Item 0", rollerText(roller.roller.next));
+	}
+
+	@Test
+	public void rollerWrapsAroundForEveryCount() throws Exception {
+		// For n items, the k-th flip leaves Item k mod n current and Item (k + 1) mod n next. The
+		// flips go one full round and one step past it, so both entries cross the wrap; with two
+		// items, current and next swap on every flip.
+		for (int count : new int[] { 2, 4, 5 }) {
+			ModulePageLayout layout = page("{\"type\":6,\"displayType\":1,\"items\":" + items(count) + "}");
+			RollerLayout roller = (RollerLayout) layout.getChildAt(0);
+			for (int k = 1; k <= count + 1; k++) {
+				new PageFlipTask(layout).run();
+				// each flip's pending work runs before its text is read
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(count + " items, flip " + k, "Item " + (k % count), rollerText(roller.roller.current));
+				assertEquals(count + " items, flip " + k, "Item " + ((k + 1) % count), rollerText(roller.roller.next));
+			}
+			controller.destroy();
+		}
+	}
+
+	/**
+	 * The text of one roller entry, read from its text_item view.
+	 */
+	private static String rollerText(View entry) {
+		return ((TextView) entry.findViewById(R.id.text_item)).getText().toString();
 	}
 
 	@Test
@@ -304,17 +347,69 @@
 		View odd = rows.list.getChildAt(1);
 		// Row 1 is an odd row, so its background takes the page's odd color.
 		assertEquals(ModulePageLayout.getColors(layout).oddColor, ((ColorDrawable) odd.getBackground()).getColor());
-		assertEquals("Item 1", ((TextView) odd.findViewById(R.id.module_item_title_text)).getText().toString());
+		assertEquals("Item 1", rowTitle(odd));
 		assertEquals(View.VISIBLE, odd.findViewById(R.id.module_grid0).getVisibility());
 
 		ViewGroup cells = (ViewGroup) layout.getChildAt(2);
 		// Three items in two columns make two rows.
 		assertEquals(2, cells.getChildCount());
-		TextView first = ((TextCellView) ((ViewGroup) cells.getChildAt(0)).getChildAt(0)).label;
+		TextView first = cellLabel(cells, 0, 0);
 		// The selectedTextColor #ff0000 appears on the first cell as opaque red 0xffff0000,
 		// limited to one line.
 		assertEquals(0xffff0000, first.getCurrentTextColor());
 		assertEquals(1, first.getMaxLines());
+	}
+
+	@Test
+	public void scrollListRowsAlternateForEveryCount() throws Exception {
+		// Every row shows its own item's title, and every odd row takes the page's odd color,
+		// from a single row up to a few; the counts stay small so that all rows are laid out.
+		for (int count : new int[] { 1, 3, 4 }) {
+			ModulePageLayout layout = page("{\"type\":5,\"imageSize\":2,\"backgroundStyle\":8,\"dividerStyle\":1,\"items\":" + items(count) + "}");
+			ScrollListLayout rows = (ScrollListLayout) layout.getChildAt(0);
+			int oddColor = ModulePageLayout.getColors(layout).oddColor;
+			for (int i = 0; i < count; i++) {
+				View row = rows.list.getChildAt(i);
+				assertEquals(count + " rows, row " + i, "Item " + i, rowTitle(row));
+				if (i % 2 == 1)
+					assertEquals(count + " rows, row " + i, oddColor, ((ColorDrawable) row.getBackground()).getColor());
+			}
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void textCellsFillRowsOfTheirColumnCount() throws Exception {
+		// n items in c columns make ceil(n / c) rows: row r starts with item r * c, and the last
+		// item sits in the last row at column (n - 1) mod c. Exact multiples must not leave an
+		// empty row and partial rows must not be lost; for example, 5 items in 2 columns give 3
+		// rows and 6 items in 3 columns give 2.
+		for (int columns : new int[] { 2, 3 })
+			for (int count = 1; count <= 6; count++) {
+				ModulePageLayout layout = page("{\"type\":10,\"columns\":" + columns + ",\"displayType\":3,\"selectedTextColor\":\"#ff0000\",\"items\":" + items(count) + "}");
+				ViewGroup cells = (ViewGroup) layout.getChildAt(0);
+				String at = count + " items in " + columns + " columns";
+				int rows = (count + columns - 1) / columns;
+				assertEquals(at, rows, cells.getChildCount());
+				for (int r = 0; r < rows; r++)
+					assertEquals(at + ", row " + r, "Item " + r * columns, cellLabel(cells, r, 0).getText().toString());
+				assertEquals(at + ", last item", "Item " + (count - 1), cellLabel(cells, rows - 1, (count - 1) % columns).getText().toString());
+				controller.destroy();
+			}
+	}
+
+	/**
+	 * The title text of one scroll list row.
+	 */
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.module_item_title_text)).getText().toString();
+	}
+
+	/**
+	 * The label of the text cell at the given row and column of a text cell module.
+	 */
+	private static TextView cellLabel(ViewGroup cells, int row, int column) {
+		return ((TextCellView) ((ViewGroup) cells.getChildAt(row)).getChildAt(column)).label;
 	}
 
 	@Test
